When native code does not handle the back key, the game always shows the same exit confirmation, with a fixed Chinese title, message and button labels. A game released in another language cannot change these texts, and a game that wants back to simply leave cannot switch the prompt off. The texts and the behaviour should be configurable per game through the manifest metadata that is already used for `inner.name.game`. The keys are `inner.exit.title`, `inner.exit.message`, `inner.exit.leave` and `inner.exit.stay`, plus `inner.exit.mode` set to `direct` to leave without asking. Without any of these entries, nothing should change.

Today the back key is handled in onKeyDown. For KEYCODE_BACK it posts a runnable to the GL thread, which asks native code through MainStatic.onBack(). If native code returns false, a second runnable goes back to the UI thread and builds an AlertDialog. The dialog's title "提示", its message, and the labels "离开游戏" and "回到游戏" are string literals inside that runnable. The shared listener reacts to BUTTON_POSITIVE with System.exit(0) and ignores every other button. Nothing about this prompt can be changed without editing the class, and the class sits under every game as a base activity. The game activity extends MainActivity and only chains onCreate, onResume, onPause and onActivityResult to it.

The need is per game, not per device, so the configuration belongs with the game's packaging. The class already has such a channel. onCreate reads "inner.name.game" with MainStatic.GetMeta and falls back to getPackageName() when the result is null or "". The comment there says what those two values mean: null for a missing key, "" when the metadata cannot be read. I want the exit texts and an exit mode to come through the same channel, with the same fallback rule. A game that sets none of the keys must then see exactly today's dialog.

I could use Android string resources with locale folders instead. But this class lives in a library package and cannot assume the game ships particular resource names. The metadata route needs nothing from the game beyond manifest entries, and it matches how the inner package name is configured now. It also leaves the choice of language to each game rather than to the device locale, which suits games released for a single market.

The defaults become instance fields holding the current literals: exitTitle, exitMessage, exitLeaveText and exitStayText, plus a boolean exitDirect that starts false. A small private helper, metaText, takes a key and a default. It returns the default when GetMeta gives null or "", and the metadata value otherwise. In onCreate, after MainStatic.activity is set and after the package name handling, each text field is replaced by metaText of its key with the field's own default. The order matters: GetMeta reaches the activity through MainStatic.activity, and the header comment already requires that field to be set first.

For the mode I use a word rather than a boolean. Android parses a meta-data android:value of "true" or "false" into a Boolean in the metadata bundle, and GetMeta probably reads strings, so a boolean entry could come back as null. exitDirect is therefore true only when "inner.exit.mode" equals "direct", compared exactly. Any other value, a missing key, or an unreadable bundle leaves the confirmation in place. That is the safe side, because a wrong value never makes back quit the game silently. One extra log line records the mode, in the same style as the existing "inner-package:" line, so it is easy to confirm what a build picked up.

Reading everything once in onCreate, rather than on each back press, keeps the back path as cheap as it is now. The fields are written on the UI thread in onCreate and read on the UI thread inside the RunInUI runnable, so the GL thread never touches them and no synchronisation is needed.

In onKeyDown the GL-thread step stays as it is: native onBack still gets the first word, and the method still returns true at once. Only the UI runnable changes. If exitDirect is set, it logs and calls System.exit(0), the same exit the positive button uses. Otherwise it calls a new private showExitDialog, which builds the dialog from the four fields, with the same builder chain, the same MainStatic.activity context and the same listener for both buttons. I keep the builder in its own method so the runnable reads as a plain decision, and so the dialog construction is in one place if it grows later.

The listener needs no change. It decides by which, the button id, not by label, so renamed buttons keep their meaning: the positive one still leaves and the negative one still closes the dialog. Its comment stays true as written.

Two comments become inaccurate and need mending. The class header says that the back key "otherwise asks the user to confirm leaving"; it will now say that the confirmation's texts can be set through metadata and that the direct mode leaves without asking. The comment above the GL runnable in onKeyDown says the exit dialog is shown only if onBack returns false; that condition still holds, but the comment should also mention the direct mode, so a reader does not expect a dialog in every case.

Some edge cases. A game that really wants an empty title cannot get one, because "" from GetMeta means unreadable metadata and falls back to the default. That follows the rule the class already applies to the package name, and an empty title is not a sensible prompt anyway. Overrides are independent: setting only "inner.exit.leave" changes that one label and keeps the other three Chinese defaults. A game that mixes languages that way is the game's own choice. Unlike the texts, the mode is read with GetMeta directly rather than through metaText, since it has no default text, only the comparison with "direct".

Example with no exit metadata at all. Back is pressed and native onBack returns false. Today the dialog shows "提示", "您按下了返回键，是要离开游戏吗？", "离开游戏" and "回到游戏". Afterwards, metaText returns each default, exitDirect is false because GetMeta gives null, and showExitDialog shows those same four strings with the same listener. The only difference a user could detect is one extra log line at start-up.

A second example: "inner.exit.title" is "Notice", "inner.exit.leave" is "Quit", and "inner.exit.mode" is "direct". Today back with onBack false still shows the Chinese dialog. Afterwards the runnable sees exitDirect, logs and calls System.exit(0), and no dialog appears. If the same game sets the mode to "Direct" with a capital letter, the comparison fails and the dialog appears with the title "Notice", the Chinese message, the positive label "Quit" and the negative label "回到游戏". If onBack returns true, the runnable never reaches the UI step, so neither a dialog nor an exit happens, exactly as today.

The new fields and methods use names that the game activity probably does not define, so the subclass keeps compiling. Nothing it calls changes signature or behaviour. onCreate still calls MainStatic.init with the same package name, before the exit settings are read, so native start-up order is unchanged. The wake lock and image result code are untouched.

A test should pin the fallback: no metadata, or metadata that reads as "", yields the four default strings and exitDirect false. It should check that a partial override changes only its own field, and that "direct" exits without building a dialog while any other mode value shows it. Finally it should confirm that native onBack returning true still suppresses both paths.

@@ -3,7 +3,10 @@
  * publishes the activity as MainStatic.activity, sets the files-directory path for FileUtils and
  * calls the native init with a package name, so it must run before any helper that uses
  * MainStatic.activity. The back key first asks native code and otherwise asks the user to confirm
- * leaving. A screen wake lock is held between onResume and onPause, and picture results are
+ * leaving. The texts of that confirmation can be set through the manifest metadata keys
+ * inner.exit.title, inner.exit.message, inner.exit.leave and inner.exit.stay, and the metadata
+ * inner.exit.mode set to "direct" leaves without asking. A screen wake lock is held between
+ * onResume and onPause, and picture results are
  * decoded and passed to LexImage.
  */
 package jalrivio;
@@ -25,6 +28,16 @@
 
 	PowerManager.WakeLock wl = null;
 	
+	// Texts of the exit confirmation. These defaults stay unless the manifest metadata
+	// overrides them in onCreate.
+	String exitTitle = "提示";
+	String exitMessage = "您按下了返回键，是要离开游戏吗？";
+	String exitLeaveText = "离开游戏";
+	String exitStayText = "回到游戏";
+	
+	// When true, the back key leaves the game at once if native code does not handle it.
+	boolean exitDirect = false;
+	
 	
     /**
      * The positive button is the "leave game" button. Any other button just closes the dialog.
@@ -68,14 +81,23 @@
 		MainStatic.init(pack_name);
 		MainStatic.Log("inner-package:"+pack_name);
 
+		// The exit confirmation can be adapted per game. Missing or unreadable entries keep the
+		// built-in texts, and only the exact mode "direct" switches the confirmation off.
+		exitTitle = metaText("inner.exit.title", exitTitle);
+		exitMessage = metaText("inner.exit.message", exitMessage);
+		exitLeaveText = metaText("inner.exit.leave", exitLeaveText);
+		exitStayText = metaText("inner.exit.stay", exitStayText);
+		exitDirect = "direct".equals(MainStatic.GetMeta("inner.exit.mode"));
+		MainStatic.Log("exit-mode:"+(exitDirect?"direct":"confirm"));
+
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		MainStatic.Log("ON Key Down"+keyCode+event.getKeyCode());
 		// Native onBack runs on the GL thread. Only if it returns false is the exit dialog shown,
-		// back on the UI thread. The method returns true at once, so Android does not finish the
-		// activity on the back key.
+		// back on the UI thread, or, in the direct exit mode, the game left without asking. The
+		// method returns true at once, so Android does not finish the activity on the back key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
 			MainStatic.RunInGL(new Runnable(){
@@ -85,12 +107,12 @@
 						MainStatic.RunInUI(new Runnable(){
 							@Override
 							public void run() {
-								new AlertDialog.Builder(MainStatic.activity).setTitle("提示")
-								.setMessage("您按下了返回键，是要离开游戏吗？")
-								.setPositiveButton("离开游戏", listener)
-								.setNegativeButton("回到游戏", listener).create()
-								.show();
-
+								if (exitDirect) {
+									MainStatic.Log("exit without confirmation");
+									System.exit(0);
+									return;
+								}
+								showExitDialog();
 							}}
 						);
 					}
@@ -102,6 +124,31 @@
 		return false;
 	}
 	
+
+	/**
+	 * Shows the exit confirmation with the configured texts. The positive button leaves the game
+	 * through listener, the negative one just closes the dialog.
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(MainStatic.activity).setTitle(exitTitle)
+		.setMessage(exitMessage)
+		.setPositiveButton(exitLeaveText, listener)
+		.setNegativeButton(exitStayText, listener).create()
+		.show();
+	}
+	
+	/**
+	 * Reads a text from the manifest metadata. GetMeta returns null for a missing key and "" when
+	 * the metadata cannot be read; both cases keep the given default.
+	 */
+	private String metaText(String key, String def) {
+		String value = MainStatic.GetMeta(key);
+		if(value==null||value.equals(""))
+		{
+			return def;
+		}
+		return value;
+	}
 
 	private void acquireWakeLock() {
 		// 1.得到系统的电源服务
